The EJB-QL type checks do not count java.math.BigDecimal or java.math.BigInteger as numeric. CMP fields and finder or select methods commonly use these types for money and large identifiers. Today a query whose numeric operand or result is a BigDecimal is rejected as not numeric, even though the same query over a double passes. Both arbitrary-precision classes should be treated as numeric wherever numeric types are accepted. Callers that need to tell them apart from the fixed-size types should also be able to ask about each one directly, the way they already can for int or long.

Types answers questions about the Java class of an EJB-QL operand by comparing it by identity against Class constants. Each primitive and its wrapper count as the same kind. isNumericType is different from the other predicates: it asks a Vector filled in the static block. That block adds int, long, float, double, byte and short, each in primitive and wrapper form. Nothing in java.math is in it, so isNumericType(BigDecimal.class) and isNumericType(BigInteger.class) both return false.

The rest of the parser relies on that answer. The expression's own numeric test delegates straight to Types.isNumericType(getType()). The select clause check compares a finder's declared return type with the query's result type through the same predicate. The functions that take numeric arguments test each argument with it. A persistent field of type BigDecimal therefore cannot be used where the language expects a numeric value. A select method declared to return BigDecimal also fails the result-type check. The only reason is that the class was never entered in the set. Money amounts are exactly the case where entity beans use BigDecimal, so this gap is a real one.

The smallest faithful fix puts both classes into numericTypes. Every existing caller of isNumericType then picks them up without any change on its side. I also want named constants for them beside the others, BIG_INTEGER_OBJECT_TYPE and BIG_DECIMAL_OBJECT_TYPE, because the file's pattern is to expose each type it knows as a constant. I also add isBigIntegerType and isBigDecimalType, shaped like isIntegerType and isLongType. A caller that later has to choose a result type can then ask about each one directly instead of comparing raw classes.

Another option would be to make isNumericType accept any subclass of Number through isAssignableFrom. That is broader than the task. It would pull in AtomicInteger, AtomicLong and any user Number subclass the persistence layer probably cannot map. It would also break the file's consistent identity-only style. The explicit set already lists each admitted type one by one, and adding two entries keeps that approach.

Like isStringType, the new ones compare against a single class, because BigInteger and BigDecimal have no primitive form and no TYPE field. Because the test is by identity, a subclass of BigDecimal is not recognised. That matches how the other predicates already treat their types, and I say so in a comment on the constants so it reads as deliberate. A null argument still gives false: Vector.contains handles null, and the new predicates simply compare null against a non-null constant.

What stays unchanged: isIntegerType, isLongType, isFloatType and isDoubleType keep their exact behaviour. isIntegerType(BigInteger.class) is false before and after. A caller that narrows a numeric operand to a specific fixed-size type still sees the arbitrary-precision classes as none of those. isStringType and isBooleanType are untouched. Every type that was numeric before is still numeric, so no query that passes today starts to fail.

Some callers will notice a difference, and that difference is what the task asks for. Where a numeric function returns a fixed type such as FLOAT_PRIMITIVE_TYPE after checking that its argument is numeric, a BigDecimal argument now passes that check and gets the same declared result type as a double would. That is probably acceptable for validation. Whether such a function should instead report BigDecimal is a separate question the new predicates make easy to ask later. Similarly, a select method declared to return BigDecimal for a numeric path expression now passes the select clause's result-type comparison where it used to be refused.

Two examples make the change concrete. For Integer.class, isNumericType returns true under the present lines and still true afterwards. For BigDecimal.class, it returns false today and true once the static block adds BIG_DECIMAL_OBJECT_TYPE. isBigDecimalType(BigDecimal.class) is true, isBigDecimalType(Double.class) is false, and isDoubleType(BigDecimal.class) remains false. The two imports from java.math are the only new dependencies. The header comment and a short comment on isNumericType must also name the two new members, since the header currently lists the admitted numeric types exhaustively and would otherwise become false.

A test should pin down that isNumericType is true for BigInteger.class and BigDecimal.class and still true for every previously listed primitive and wrapper. It should confirm that isIntegerType, isLongType, isFloatType and isDoubleType return false for both java.math classes. It should check that each new predicate matches only its own class and returns false for null. It should also check that a Number type outside the list, such as AtomicLong, is still not numeric, which guards against someone later widening the check to isAssignableFrom by accident.

@@ -2,10 +2,13 @@
  * Classifies the Java types of EJB-QL operands by comparing identity against Class constants,
  * treating each primitive and its wrapper as the same kind. Numeric membership is decided by a set
  * filled in the static initializer, which admits byte and short in both forms as well as int,
- * long, float and double.
+ * long, float and double, together with the arbitrary-precision BigInteger and BigDecimal, which
+ * have no primitive form.
  */
 package com.fensalor.ejb.ejbql;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /**
@@ -24,6 +27,13 @@
     static final Class DOUBLE_OBJECT_TYPE = Double.class;
     static final Class BOOLEAN_PRIMITIVE_TYPE = Boolean.TYPE;
     static final Class BOOLEAN_OBJECT_TYPE = Boolean.class;
+
+    /**
+     * The arbitrary-precision classes have no primitive form, so only the class itself matches;
+     * subclasses are not recognised, in line with the identity checks used for the other types.
+     */
+    static final Class BIG_INTEGER_OBJECT_TYPE = BigInteger.class;
+    static final Class BIG_DECIMAL_OBJECT_TYPE = BigDecimal.class;
 
     /**
      * Filled once when the class loads; Vector.contains compares with equals, which is identity
@@ -59,6 +69,18 @@
         return (c == BOOLEAN_PRIMITIVE_TYPE || c == BOOLEAN_OBJECT_TYPE);
     }
 
+    public static boolean isBigIntegerType(Class c) {
+        return c == BIG_INTEGER_OBJECT_TYPE;
+    }
+
+    public static boolean isBigDecimalType(Class c) {
+        return c == BIG_DECIMAL_OBJECT_TYPE;
+    }
+
+    /**
+     * True for byte, short, int, long, float and double in primitive or wrapper form, and for
+     * BigInteger and BigDecimal.
+     */
     public static boolean isNumericType(Class c) {
         return numericTypes.contains(c);
     }
@@ -76,5 +98,7 @@
         numericTypes.add(Byte.class);
         numericTypes.add(Short.TYPE);
         numericTypes.add(Short.class);
+        numericTypes.add(BIG_INTEGER_OBJECT_TYPE);
+        numericTypes.add(BIG_DECIMAL_OBJECT_TYPE);
     }
 }
